Alert handlers are queued one after another, and each waits up to 7 seconds for a brief sync. That wait starts only when the queue reaches the alert, not when the broadcast arrived. An alert that lands while an earlier one is still waiting can therefore hold its broadcast open for roughly twice that long before any ring is posted. If an earlier sync outlived its wait, the next alert also queues a fresh sync behind it, which cannot start in time. Alerts should never spend more than the intended sync budget, counted from arrival, before ringing.

Today an ALERT broadcast calls goAsync and hands the work to the single-thread WAIT executor. That task builds a MedicineStore, calls syncBriefly when the store is configured, and then runs the alert through MedicineTasks.run with the pending result. syncBriefly submits MedicineSync.run to the single-thread SYNC executor and blocks on the future for SYNC_WAIT_MS, which is 3000 + 4000 = 7000 ms. On a timeout it sets a shared flag, so a late successful sync refreshes reminders. It then returns, and the alert proceeds from the stored snapshot.

The header comment says plainly that both executors are shared, so alert handlers queue one after another. The 7000 ms budget is spent per handler, measured from when WAIT reaches it, and nothing ties it to when the broadcast was received. Suppose a second alert arrives while the first handler is blocked in its wait. The second handler starts only when the first is done. It then begins a fresh 7000 ms wait. During all of that its goAsync window is running. The platform gives such a broadcast only a limited time, and the queue can silently double the delay before any ring is posted.

The SYNC queue has the same problem. When a wait times out, the comment in the TimeoutException branch says the sync keeps running on SYNC. The next alert then submits another MedicineSync.run to the same single thread. That task cannot start until the earlier one finishes, so the new waiter mostly sits waiting on a task that has not begun. If it times out too, it leaves yet another sync queued. Both effects come from the shared, serial queues, and both make an alert ring later than it should.

Here is a concrete case under the present lines. The first alert is received at t=0, and its sync hangs past the wait. The second alert is received at t=500 ms. The first handler gives up at about t=7000 and runs its alert. The second handler starts at about t=7000, submits a sync that queues behind the still-running one, and waits its full 7000 ms. Its rings are computed at about t=14000, which is 13.5 s after that broadcast arrived.

What I want is a budget that counts from arrival. In onReceive, inside the ALERT branch and before goAsync, I record System.nanoTime() as the receipt time and pass it to syncBriefly. There I compute the milliseconds that have already passed and subtract them from SYNC_WAIT_MS. I use the remainder as the timeout for sync.get instead of the constant. If the remainder is below a small floor, MIN_SYNC_WAIT_MS of 1000 ms, I skip the sync and return at once. A wait that short would almost surely time out and only leave another sync queued. I use System.nanoTime because it is monotonic and in the standard library. TimeUnit is already imported for the conversion, so no import changes.

For the leftover-sync problem I add a static AtomicBoolean, SYNCING. syncBriefly claims it with compareAndSet(false, true) before submitting. The submitted task clears it in a finally block, so the flag is released when MedicineSync.run returns or throws. If the claim fails, an earlier sync is still queued or running. In that case the alert goes on without one. It would gain nothing from waiting on a task that cannot start, and the earlier sync still refreshes reminders if it succeeds late, because its own waiter set timedOut. SYNC.submit could throw a RejectedExecutionException. In that case no task exists to clear the flag, so I reset it in a catch and rethrow. The caller already swallows a RuntimeException from syncBriefly and runs the alert from the snapshot, and its comment says so.

I considered simply lowering SYNC_WAIT_MS. That makes every alert sync less even when nothing is queued, and it does not fix the compounding, since each queued handler still gets a fresh full wait. I also considered tracking the deadline per alert and putting the sync and the wait on one executor. The WAIT javadoc already explains why those two must not share a thread. Another option is to keep the previous Future in a static field and wait on it rather than submit a new one. That would tie a later alert to a sync whose refresh logic belongs to another waiter, and it adds more shared state than a single flag. Measuring elapsed time from receipt, plus one in-flight flag, keeps the existing structure intact.

The common case does not change. With empty queues, the handler starts almost at once after receipt. Elapsed is near zero and the remaining budget is close to 7000 ms, so the alert waits just as it does now. The 3000 ms timeouts passed to MedicineSync.run stay as they are. The refresh-after-timeout logic is untouched. The QUIET/EXPIRE path never reaches this code, so the receipt time is captured only inside the ALERT branch.

Under the new lines the same two broadcasts behave differently. The second handler starts at about t=7000 with elapsed about 6500 ms. The remainder of about 500 ms is below the 1000 ms floor, so it skips the sync and computes its rings at about t=7000. Even if the floor were not hit, SYNCING would still be true because the first sync is running, and it would skip the same way.

A milder case shows the shortened wait. The first sync finishes successfully at t=4000, and the first handler runs its alert. The second alert, received at t=1000, starts at about t=4000 with elapsed about 3000 ms. SYNCING has been cleared, so it submits a new sync and waits at most about 4000 ms rather than 7000. Its rings come no later than about 7000 ms after it arrived.

There are edge cases. The time spent constructing MedicineStore and checking configured() before syncBriefly counts against the budget, which is what I want, since it also happens inside the goAsync window. If the store is not configured, syncBriefly is never called and nothing changes. The finally in the sync task runs before the Future completes, so a waiter that returns normally always sees SYNCING cleared for the next alert. An interrupted waiter leaves the sync running, and the flag stays set until that task finishes, which is correct.

Several comments must change so they stay true. The header should say the sync wait is bounded from the moment the broadcast arrived, and that an alert never queues a second sync behind one still running. The SYNC_WAIT_MS javadoc should describe the 7000 ms as a ceiling counted from receipt. The caller's comment should mention that syncBriefly may still skip the sync.

A test should pin down four behaviours. The first is that an alert whose handler starts more than 6000 ms after receipt does not submit a sync at all. The second is that a handler starting 3000 ms after receipt waits no more than about 4000 ms. The third is that while an earlier sync is still running, a new alert returns from syncBriefly immediately without queueing work on SYNC. The fourth is that after a sync finishes, successfully or by throwing, the next alert can claim the flag and sync again. A fifth check should confirm that a rejected submit does not leave the flag stuck.

@@ -1,10 +1,12 @@
 /*
  * Handles the alarm broadcasts for medicine doses. An ALERT holds the broadcast open with goAsync
- * and tries a bounded sync on a background thread. It then computes and posts the due rings from
+ * and tries a sync on a background thread, bounded by a wait that counts from the moment the
+ * broadcast arrived. It then computes and posts the due rings from
  * the stored snapshot, schedules the next wake and redraws reminders. QUIET and EXPIRE only update
  * the notification of the one dose named by the intent's day and time extras. Both executors are
  * static and shared across every receive, so alert handlers queue one after another and syncs
- * never overlap.
+ * never overlap. An alert that waited in the queue gets a shorter sync wait or none, and an alert
+ * never queues a second sync behind one that is still running.
  */
 package com.syrolio.mobile;
 
@@ -23,10 +25,13 @@
 public class MedicineAlarmReceiver extends BroadcastReceiver {
   private static final int SYNC_TIMEOUT_MS = 3000;
   /**
-   * The waiter gives up after 3000 + 4000 = 7000 ms, which leaves 4 s of slack beyond the 3000 ms
-   * timeouts passed to the sync itself.
+   * The waiter gives up at most 3000 + 4000 = 7000 ms after the alert broadcast arrived, which
+   * leaves 4 s of slack beyond the 3000 ms timeouts passed to the sync itself. Time an alert spent
+   * queued on WAIT behind earlier alerts counts against this budget.
    */
   private static final long SYNC_WAIT_MS = SYNC_TIMEOUT_MS + 4000L;
+  /** With less than this left of the budget, the alert skips the sync and runs at once. */
+  private static final long MIN_SYNC_WAIT_MS = 1000L;
   // Both queues are serial by design.
   private static final ExecutorService SYNC = Executors.newSingleThreadExecutor();
   /**
@@ -34,6 +39,12 @@
    * thread, the submitted sync could not start until the waiter had sat out its full 7 s.
    */
   private static final ExecutorService WAIT = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a sync is submitted to SYNC until it has finished. A sync outlives its
+   * waiter when the wait times out; a later alert then skips the sync instead of queueing another
+   * one behind it that could not start in time.
+   */
+  private static final AtomicBoolean SYNCING = new AtomicBoolean();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -45,6 +56,8 @@
 
     // Alerts keep the goAsync window until the rings have run.
     if (MedicineIntents.ALERT.equals(action)) {
+      // The sync budget counts from here, not from when WAIT gets to this alert.
+      final long received = System.nanoTime();
       // goAsync has to be called before onReceive returns. The PendingResult then goes to
       // MedicineTasks.run together with the alert work.
       final BroadcastReceiver.PendingResult pending = goAsync();
@@ -52,9 +65,9 @@
         // Best-effort.
         try {
           MedicineStore store = new MedicineStore(app);
-          // The sync is attempted only for a configured store. A RuntimeException from either call
-          // is swallowed so the alert below still runs.
-          if (store.configured()) syncBriefly(app);
+          // The sync is attempted only for a configured store, and syncBriefly may still skip it.
+          // A RuntimeException from either call is swallowed so the alert below still runs.
+          if (store.configured()) syncBriefly(app, received);
         } catch (RuntimeException ignored) {
           // Rings still run from the stored snapshot.
         }
@@ -118,24 +131,43 @@
     MedicineNotifier.update(app, store.snapshot(), day, time, true);
   }
 
-  private static void syncBriefly(Context app) {
+  private static void syncBriefly(Context app, long received) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received);
+    long remaining = SYNC_WAIT_MS - elapsed;
+    // An alert that sat queued behind earlier ones has little or none of its budget left, so it
+    // runs from the stored snapshot straight away.
+    if (remaining < MIN_SYNC_WAIT_MS) return;
+    // A sync left over from an earlier timed-out wait still holds SYNC. A new one would only queue
+    // behind it, so this alert goes on without one.
+    if (!SYNCING.compareAndSet(false, true)) return;
     // The flag is shared between this waiting thread and the sync task, which may still be running
     // after the wait ends.
     AtomicBoolean timedOut = new AtomicBoolean();
     // Refresh reminders if the sync succeeds only after the wait gave up.
-    Future<?> sync =
-        SYNC.submit(
-            () -> {
-              MedicineSync.Outcome outcome =
-                  MedicineSync.run(app, SYNC_TIMEOUT_MS, SYNC_TIMEOUT_MS, true);
-              // The refresh happens only when the waiter had already given up. If the sync
-              // finished in time, the alert that follows reads the synced store itself.
-              if (timedOut.get() && outcome == MedicineSync.Outcome.OK) {
-                MedicineReminders.refresh(app);
-              }
-            });
+    Future<?> sync;
     try {
-      sync.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
+      sync =
+          SYNC.submit(
+              () -> {
+                try {
+                  MedicineSync.Outcome outcome =
+                      MedicineSync.run(app, SYNC_TIMEOUT_MS, SYNC_TIMEOUT_MS, true);
+                  // The refresh happens only when the waiter had already given up. If the sync
+                  // finished in time, the alert that follows reads the synced store itself.
+                  if (timedOut.get() && outcome == MedicineSync.Outcome.OK) {
+                    MedicineReminders.refresh(app);
+                  }
+                } finally {
+                  SYNCING.set(false);
+                }
+              });
+    } catch (RuntimeException ex) {
+      // Nothing was queued, so no task will clear the flag.
+      SYNCING.set(false);
+      throw ex;
+    }
+    try {
+      sync.get(remaining, TimeUnit.MILLISECONDS);
     } catch (TimeoutException ex) {
       // The sync keeps running on SYNC, and the alert continues from the stored snapshot.
       timedOut.set(true);
